The login form's button and delete icons only get their proper state once the user edits a field. Setup prefills the last used phone before any watcher is attached and sets nothing but the phone delete icon by hand. So on first display the login button can look disabled yet still be clickable, and the password delete icon keeps whatever the layout gives it. The rule for the form is also written out separately in each of the three field watchers. The form should match its fields from the moment it appears, and that rule should live in one place.

Today the state of the login form is worked out inside the three text watchers that initEditTextListener installs. The phone and password watchers each read all three fields in afterTextChanged. Each one toggles its own delete icon and then applies the rule for the button: selected and clickable only when phone, password and code are all non-empty. The code watcher repeats the button rule without any icon handling. The same three-field condition with the same four button calls therefore appears three times, and the icon logic appears once per icon.

The real gap is at setup. initEditTextListener prefills etLoginPhone from the recent login phone before any watcher is attached. That setText runs no watcher, so the only state fixed by hand is imvLoginPhoneDelete going visible. Nothing sets btnLogin's selected or clickable flags, and nothing touches imvLoginPwdDelete. Until the user types into one of the fields, the form shows whatever the layout and the view binding left behind.

For the button this probably means it is clickable. The click comment in the class says clicks arrive through listeners set in the view binding, and R.id.btn_login is one of the ids handled in onClick. So a click listener is probably installed on it, and installing one marks a view clickable. The button is not selected, so it looks inactive, yet a tap reaches onClick. There it closes the keyboard and runs attemptLogin, which then marks the first empty field with an error. That contradicts what the watchers promise once typing starts.

Here is a concrete case. Say the recent phone is 13800000000 and the other fields are empty. Today the phone delete icon is visible, the password delete icon is in its layout state, and the button is unselected but probably clickable. A tap puts "不能为空" on the password field. With the new code, the same start leaves the phone delete icon visible, the password delete icon gone, and the button unselected and unclickable, so the tap does nothing. With no recent phone, both icons start gone and the button is unselected and unclickable. That is what the watchers already produce after a user clears every field.

I will move the derivation of form state into one private method, refreshLoginForm. It reads the three fields and sets both delete icons and both button flags from them. The three watchers' afterTextChanged bodies shrink to a call to it. initEditTextListener calls it once more after all three watchers are attached, which covers the prefill that ran without a watcher. Because of that final call, the hand-written imvLoginPhoneDelete.setVisibility in the prefill branch is no longer needed, so it goes.

I also considered an alternative: attach the watchers first and then prefill the phone, so the phone watcher would run on the prefill. That fixes the phone case only when a recent phone exists. With no stored phone, no watcher ever runs, and the button and password icon stay in their layout state. It would also keep the rule written three times. An explicit refresh at the end of setup covers both cases and gives the rule one home.

Another choice is to replace the three anonymous watchers with one shared instance. That would also cut the empty method stubs. But the phone and password watchers also do work in beforeTextChanged and onTextChanged, and their comments describe that work. Keeping those callbacks leaves the behaviour the comments describe untouched. Only the afterTextChanged bodies, which are exactly the duplicated part, change. The comments above the three watchers stay true. The phone icon still ends in the state set in afterTextChanged. The password icon is still shown again there while text remains. The code watcher still does work only in afterTextChanged, using the same three-field rule.

refreshLoginForm keeps the file's if/else style for the two icons. For the button it computes one boolean and passes it to both setSelected and setClickable. That is exactly the old pair of branches, which always set both flags to the same value. The comment explaining that selected drives the look and clickable gates the click moves from the phone watcher into the method's documentation, since that is now where the flags are set.

One difference comes from the watchers calling the shared method. Every field change now recomputes both icons, including changes to the code field. Before, a code change touched only the button. The icons are computed purely from their own fields, so recomputing them on a code change gives the same values they already had, and the screen shows no difference. The same holds for the password watcher now also recomputing the phone icon, and the other way round.

The other paths that change text keep working through the watchers, because those stay attached. Clearing a field with its delete icon runs setText(""). onActivityResult writes a phone from signUpPhone or resetPwdPhone. loginFail clears etLoginCode after requesting a new image code. Each of these fires the field's watcher, which now calls refreshLoginForm and gives the same result as before. The comments on those paths say a watcher runs and what it leaves behind, and that stays accurate.

Timing matters for the setup call. initEditTextListener runs from initView, which runs after super.onCreate in onCreate. The field views must already be bound by then, because the existing code already calls setText on etLoginPhone at that point. So the new call at the end touches views that are ready. The btnLogin.setClickable(false) in it also runs after the binding has probably installed its click listener. That order matters, because installing a listener afterwards would make the button clickable again.

After a configuration change, the framework probably restores the EditText contents after onCreate, with the watchers already attached. Restoring text fires them, so the form follows the restored fields just as it does today. The setup call only settles the state for the moment before any restore or typing.

The class comment at the top says text watchers keep the login button clickable only while all three fields are filled. It needs rewording to say the state comes from one place, both at setup and after each change. The javadoc of initEditTextListener and the prefill comment also need updating. The javadoc currently says each watcher's afterTextChanged recomputes the button. The prefill comment says the icon is shown by hand rather than by a watcher, which is no longer the case.

A test should pin down the first-frame state. Start the activity with a recent phone stored and empty password and code. Check that btnLogin is neither selected nor clickable, the phone delete icon is visible, and the password delete icon is gone. Then fill password and code and expect both flags true. Clear the code and expect both false while the password icon stays visible. Start once with no recent phone and expect both icons gone and the button off.

@@ -1,7 +1,9 @@
 /*
- * Drives a phone, password and image-code login form as the view side of a presenter. Text
- * watchers keep the login button clickable only while all three fields are filled, and clicks are
- * routed through onClick to validation, navigation or presenter calls. The presenter is created
+ * Drives a phone, password and image-code login form as the view side of a presenter. The delete
+ * icons and the login button are derived from the fields in one place, once when the form is set
+ * up and again after every text change, so the button is clickable only while all three fields
+ * are filled, from the first frame on. Clicks are routed through onClick to validation, navigation
+ * or presenter calls. The presenter is created
  * and attached in onCreate. Each onResume asks it for a fresh image code, which comes back through
  * setLoginImageCodeBeanSuccess and sets loginCodeKey. attemptLogin sends phone, password, that key
  * and the typed code to the presenter, which answers through loginSuccess or loginFail. Closing
@@ -105,15 +107,15 @@
 
     /**
      * Prefills the last used phone and installs one watcher per field. Each watcher's
-     * afterTextChanged recomputes the login button; for example, phone and password filled but
-     * code empty leaves it unselected and unclickable.
+     * afterTextChanged calls refreshLoginForm, and it is also called once after the watchers are
+     * attached; for example, only the phone prefilled leaves the login button unselected and
+     * unclickable from the start.
      */
     void initEditTextListener() {
-        // The text is set before the watchers are attached, so the delete icon is shown here by
-        // hand rather than by a watcher.
+        // The text is set before the watchers are attached; the refreshLoginForm call at the end
+        // of this method shows the delete icon for it.
         if (!TextUtils.isEmpty(ClientOtherSharePreference.getRecentLoginPhone())) {
             etLoginPhone.setText(ClientOtherSharePreference.getRecentLoginPhone());
-            imvLoginPhoneDelete.setVisibility(View.VISIBLE);
         }
         // Sets the phone delete icon in all three callbacks; beforeTextChanged still sees the old
         // text, so the icon ends in the state set by afterTextChanged.
@@ -138,23 +140,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneText = etLoginPhone.getText().toString();
-                String pwdText = etLoginPwd.getText().toString();
-                String code = etLoginCode.getText().toString();
-                if (TextUtils.isEmpty(phoneText)) {
-                    imvLoginPhoneDelete.setVisibility(View.GONE);
-                } else {
-                    imvLoginPhoneDelete.setVisibility(View.VISIBLE);
-                }
-                // All three fields must be non-empty. Selected drives the button's look, and
-                // clickable decides whether its click reaches onClick.
-                if (!TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(pwdText) && !TextUtils.isEmpty(code)) {
-                    btnLogin.setSelected(true);
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.setSelected(false);
-                    btnLogin.setClickable(false);
-                }
+                refreshLoginForm();
             }
         });
         // Hides the password delete icon before each change and shows it again in onTextChanged
@@ -176,21 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneText = etLoginPhone.getText().toString();
-                String pwdText = etLoginPwd.getText().toString();
-                String code = etLoginCode.getText().toString();
-                if (TextUtils.isEmpty(pwdText)) {
-                    imvLoginPwdDelete.setVisibility(View.GONE);
-                } else {
-                    imvLoginPwdDelete.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(pwdText) && !TextUtils.isEmpty(code)) {
-                    btnLogin.setSelected(true);
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.setSelected(false);
-                    btnLogin.setClickable(false);
-                }
+                refreshLoginForm();
             }
         });
         // The code field has no delete icon, so only afterTextChanged does work here, using the
@@ -209,18 +181,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneText = etLoginPhone.getText().toString();
-                String pwdText = etLoginPwd.getText().toString();
-                String code = etLoginCode.getText().toString();
-                if (!TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(pwdText) && !TextUtils.isEmpty(code)) {
-                    btnLogin.setSelected(true);
-                    btnLogin.setClickable(true);
-                } else {
-                    btnLogin.setSelected(false);
-                    btnLogin.setClickable(false);
-                }
+                refreshLoginForm();
             }
         });
+        // The prefill above ran before any watcher was attached, so the form is brought in line
+        // with the fields once here.
+        refreshLoginForm();
+    }
+
+    /**
+     * The single place that derives the form state from the three fields. Each delete icon is
+     * shown only while its field has text, and the login button is selected and clickable only
+     * while phone, password and code are all non-empty. Selected drives the button's look, and
+     * clickable decides whether its click reaches onClick.
+     */
+    private void refreshLoginForm() {
+        String phoneText = etLoginPhone.getText().toString();
+        String pwdText = etLoginPwd.getText().toString();
+        String code = etLoginCode.getText().toString();
+        if (TextUtils.isEmpty(phoneText)) {
+            imvLoginPhoneDelete.setVisibility(View.GONE);
+        } else {
+            imvLoginPhoneDelete.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(pwdText)) {
+            imvLoginPwdDelete.setVisibility(View.GONE);
+        } else {
+            imvLoginPwdDelete.setVisibility(View.VISIBLE);
+        }
+        boolean allFilled = !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(pwdText) && !TextUtils.isEmpty(code);
+        btnLogin.setSelected(allFilled);
+        btnLogin.setClickable(allFilled);
     }
 
     /**
